When the trip-end screen is already showing an order and gets launched again for the same order and scene, it always reloads. The order is fetched again and the body view is thrown away and rebuilt, even though nothing has changed. Repeated taps on a notification or entry point cause needless requests and flicker, and any state in the current body is lost.

A re-delivered intent for the order and scene already on screen should leave the screen as it is. A different order should still load. Callers also need an intent option that forces a reload of the same order when they know its data has changed.

Today every intent goes through handleIntent, including ones from onNewIntent. After the checks on the oid and on isSupportedScene, it calls presenter.loadOrder(oid, scene) without exception. When the result comes back, setBodyView releases the current body and builds a new TripCancelView or TripEndView, each with a fresh TripEndPresenter, and attaches it to contentView. The activity keeps no record of which order its body belongs to, so it cannot tell a repeated launch from a launch for a new order.

Take a screen showing oid "123" with scene 0, where isSupportedScene(0) is true. A second intent with params_oid "123" and params_scene 0 calls loadOrder("123", 0) again. The body is then released and rebuilt with the same content. With the change, that same intent leaves the body alone and makes no load call. An intent for "456" still calls loadOrder("456", 0), as it does now. An intent for "123" with scene 0 and the new boolean extra set to true also loads again.

The state that matters is which order and scene is on screen. That is not the same as the order that was last requested. The load is asynchronous and may fail. If I recorded the oid in handleIntent as "current", a failed load for "456" would leave the body for "123" on screen while the activity believed "456" was shown. The next "456" intent would then be wrongly skipped.

So I keep two pieces of state. pendingOid is set when handleIntent accepts an intent and calls loadOrder. shownOid and shownScene are set only once setBodyView has attached and filled a body. setBodyView has no oid parameter, so it takes pendingOid. The scene is its tripEndType argument, which the init presenter passes straight from the scene it loaded.

shownOid is cleared right after the previous body is released in setBodyView. There is one path that releases the old body and then bails out: the cancel branch with a missing control title, which calls finish(). On that path the old body no longer counts as shown. Both successful branches record the shown order after showCancelInfo or showTripEndInfo has run.

The skip check sits between the existing validation and the load. An intent with an empty oid or an unsupported scene still calls finish(), exactly as before, so the closing behaviour for bad launches does not move. The skip needs both the oid and the scene to match. The same order opened in the cancel scene after being shown in another scene still loads, because the scene differs.

I considered comparing against bodyView != null instead of tracking shown state. That cannot tell which order the body belongs to. I also considered skipping whenever pendingOid matches, so that a second tap during an in-flight load would not start a duplicate load. That would block any retry after a failed load unless the caller forces it, so I only skip against an order that really is on screen.

The force option is a boolean intent extra with a default of false. Existing callers, such as the provider that builds a plain Intent for this activity, pass only params_oid and params_scene, so their first launch behaves as before. The first launch is never skipped, because onCreate runs handleIntent with shownOid still null. The only caller-visible difference is on onNewIntent for an identical order and scene. I expose the key as a public constant so that launchers can set it without copying a string. It is an additive key, so nothing already stored or sent depends on it.

The comment in onCreate says a reused activity reloads for the new order. That stays true for a different order, but it should now say that the same order and scene is kept unless a reload is forced. The class header still describes onCreate correctly, because on creation nothing is shown yet and handleIntent either loads or finishes.

One edge case is worth noting. If a load for order A is still in flight when an intent for B arrives, pendingOid becomes B. If A's result then reaches setBodyView, it would be recorded as B. Whether the presenter can deliver a stale result like that still has to be checked. It probably drops or serialises loads per order. If it does not, the forced reload remains a way out.

A test should pin the following down. A second intent with the same oid and scene after a body has been set triggers no second loadOrder and no release. A different oid or a different scene does trigger a load. The force extra set to true triggers a load for the same order. A failed load, where setBodyView is never called, does not cause the next identical intent to be skipped. An invalid oid still finishes the screen even while an order is shown. After the cancel branch finishes because of missing control data, nothing is recorded as shown.

@@ -30,7 +30,19 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 public class TripEndActivity extends RawActivity implements BackPressListener, TripEndActivityView {
+    /**
+     * Boolean intent extra, false when absent. When true, the order in the intent is loaded again
+     * even if the same order and scene are already on screen.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "params_force_reload";
+
     private TripBodyView bodyView;
+    /** Order passed to the latest loadOrder call; it becomes the shown order once a body is set. */
+    private String pendingOid;
+    /** Order whose body is currently attached, or null while no body is shown. */
+    private String shownOid;
+    /** Scene of the attached body; only meaningful while shownOid is not null. */
+    private int shownScene;
     private View contentView;
     private TripEndPresenterApi presenter;
 
@@ -61,8 +73,8 @@
         // the layout root must be a ViewGroup.
         this.contentView = getLayoutInflater().inflate(R.layout.activity_order_trip_end, null);
         setContentView(this.contentView);
-        // onNewIntent also goes through handleIntent, so a reused activity reloads for the new
-        // order.
+        // onNewIntent also goes through handleIntent, so a reused activity reloads for a new order;
+        // the same order and scene already on screen is kept unless EXTRA_FORCE_RELOAD is set.
         handleIntent(getIntent());
         BusinessApiEntry.getInstance().notifyPageCreated();
     }
@@ -94,12 +106,34 @@
             // A missing params_scene reads as 0. An empty oid or a rejected scene closes the
             // screen; for example, oid "123" with scene 0 loads only if isSupportedScene(0) is
             // true.
+            boolean forceReload = intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
             if (StringUtils.isEmpty(oid) || !this.presenter.isSupportedScene(scene)) {
                 finish();
+            } else if (!forceReload && isShowing(oid, scene)) {
+                // The same order and scene is already on screen, so the body and its state are
+                // kept instead of loading the order again.
+                return;
             } else {
+                this.pendingOid = oid;
                 this.presenter.loadOrder(oid, scene);
             }
         }
+    }
+
+    /**
+     * True only when a body for this order and scene has been attached and not released since.
+     */
+    private boolean isShowing(String oid, int scene) {
+        return this.shownOid != null && this.shownOid.equals(oid) && this.shownScene == scene;
+    }
+
+    /**
+     * Records the order of the latest load as the one on screen; called once a body is attached
+     * and filled.
+     */
+    private void markShown(int scene) {
+        this.shownOid = this.pendingOid;
+        this.shownScene = scene;
     }
 
     @Override
@@ -115,6 +149,8 @@
         if (this.bodyView != null) {
             this.bodyView.release();
         }
+        // The previous body is gone, so nothing counts as shown until a new body is attached.
+        this.shownOid = null;
         // SCENE_CANCEL shows TripCancelView; every other type falls through to TripEndView.
         if (TripEndInitPresenter.SCENE_CANCEL == tripEndType) {
             if (cancelInfo.getControl() == null || cancelInfo.getControl().controlTitle == null) {
@@ -129,6 +165,7 @@
             bodyPresenter = new TripEndPresenter(cancelView, this.presenter);
             cancelView.attachView(getLayoutInflater(), (ViewGroup) this.contentView);
             bodyPresenter.showCancelInfo(cancelInfo);
+            markShown(tripEndType);
             return;
         }
         TripEndView endView = new TripEndView(this);
@@ -137,6 +174,7 @@
         endView.attachView(getLayoutInflater(), (ViewGroup) this.contentView);
         // cancelInfo is passed unchanged and may be null on this path.
         bodyPresenter.showTripEndInfo(cancelInfo);
+        markShown(tripEndType);
     }
 
     @Override
